The artist-market banner can lose step with the selection it was built from. Its pictures are fixed when the carousel is set up, but a tap looks the entry up in the view model's current list. If that list has changed since, the tap can open and log a different work, or fail on a missing index. The carousel is also set up again on every update, even when the selection is the same. A tap should always act on the work pictured, and an unchanged selection should leave the carousel alone. A recreated view must still get its banner.

The carousel is set up in showBanners, which runs on every emission of hasMore2 and ignores the emitted value. It takes viewModel.selectedMarkets into a local, walks viewModel.selectedMarkets to collect the imgUrl values into a fresh pictureUrlList, and hands those strings over as pages. The click listener gets a page index and uses it on selectedMarkets. Pictures and click targets therefore come from two different lists that are only assumed to stay aligned.

The local selectedMarkets does not protect against change. Assigning the property to a val copies the reference, not the contents, so if the view model keeps one mutable list and refills it in place, the listener sees the refilled version. I infer that this is probably how the list is maintained, and it should be checked in the view model. The fragment should not depend on the answer either way, because nothing here states that the list stays fixed between emissions.

Take a concrete case. The selection holds entry A with imgUrl "a.jpg" and id2 11, then entry B with "b.jpg" and id2 22. The banner shows those two pictures. Before the next emission the same list is refilled as C, A. The user taps the first page, which still shows "a.jpg", and the listener reads selectedMarkets[0]. Under the present lines that is C, so the work detail opens for C and the click is logged with C's bannerId and workName.

It is worse if the list is emptied in place while the old pages are still up. A tap on the second page then evaluates selectedMarkets[1] on an empty list and throws an index error on the main thread. The window may be short, but a network refresh is exactly when someone sits looking at the banner, so I do not want to lean on timing.

The cure for both is to copy the selection once, with toList, and derive everything from that copy: the picture strings, the visibility, the click target and the images preloaded after a click. In the example above, tapping the first page reads markets[0] from the copy, which is still A, so id2 11 opens. In the emptied case markets[1] is still B and nothing throws.

I considered guarding the lookup instead, for example ignoring an index outside the current list. That would hide the crash but leave the wrong-work case untouched, since in the C, A example index 0 is perfectly valid and simply points at the wrong entry. Searching the live list for an entry with the same picture would also be fragile, because two entries may share an image. Pairing by a shared copy is simpler and needs no fallback behaviour.

The second half of the problem is the repeated setup. Because the observer calls showBanners on any emission, an unchanged selection still gets a new holder creator, a new setPages call and a new indicator. Handing over pages again probably puts the carousel back at its start while the user is partway through it. With A and B emitted twice, the present lines call setPages twice. The new lines call it for the first emission only and return early on the second.

To decide whether the selection is unchanged I compare contents rather than the entries themselves. A refresh most likely produces new entry objects, and I cannot assume their class defines equality by value; if it does not, comparing entries would always report a difference. So for each entry I build a small list of imgUrl, id2, workType, bannerId and workName. Those are exactly the values the banner draws, opens or logs, so two selections that agree on all five behave the same here.

Keeping those values rather than the entry references helps in another way. If the view model alters an entry in place, the remembered values stay as they were and the next emission sees the difference and rebuilds. The copy of the selection itself is shallow, so an entry altered in place between emissions would still be read with its new fields on a tap. That is a much narrower case than a refilled list, and copying every field into a type of its own seems too much for it.

Order counts in the comparison, because lists compare position by position. If A, B becomes B, A, the contents differ and the carousel is set up again with the pictures swapped, which is right since the page order has changed. The same holds when an entry is appended: going from one entry to two has to pass through the setup again, because canLoop depends on there being more than one picture.

The empty selection needs care. The remembered contents start as null, not as an empty list, so a first emission with nothing selected is still treated as new and hides the banner. When a filled selection becomes empty, the contents differ, visibility becomes GONE and the rest of the setup runs with no pages, as it does now. The two visibility assignments reduce to one; they always agree today, since each entry contributes exactly one picture string.

Remembering what is on screen brings one obligation: the memory belongs to the view, not to the fragment. If the fragment's view is destroyed and created again on the same instance, the new carousel starts without pages, and a matching selection would be skipped, leaving it bare. Clearing the remembered contents in onDestroyView covers this, and the override is already there. The first emission after the view returns then sets the banner up in full.

There is one visible trade-off. Today a refresh that yields the same selection also sets up the pictures again, which might retry an image that failed to load. After this, such a refresh leaves the pages alone. I think that is what a user expects from an unchanged banner, and a tap still preloads all the images with the cache skipped, in the same order after navigation and logging. The comments that promise a rebuild on every emission have to be reworded to match.

A test should pin down the pairing first: show A and B, refill the view model's list with C and A without an emission, tap index 0, and expect A's id2, workType, bannerId and workName. Then empty the list and tap index 1, expecting B. Next, emit twice with equal contents in fresh entry objects and expect a single setPages call, then change one workName and expect another. Finally, destroy and recreate the view with the same selection and expect the pages to be set again.

@@ -2,9 +2,10 @@
  * Shows a list of artist-market entries with a banner carousel above it, driven by
  * ArtistMarketViewModel. initExtras resets the view model, initView wires the recycler adapter and
  * refresh layout, and initData asks for the first refresh. Results come back through observed
- * LiveData: listData fills the adapter, and every hasMore2 emission rebuilds the banner from
- * viewModel.selectedMarkets. Tapping a row opens the institution artist screen for that entry's
- * artist, while tapping a banner page opens the work detail and logs the click.
+ * LiveData: listData fills the adapter, and every hasMore2 emission checks
+ * viewModel.selectedMarkets and rebuilds the banner when the selection differs from the pages on
+ * screen. Tapping a row opens the institution artist screen for that entry's artist, while tapping
+ * a banner page opens the work detail of the entry pictured on that page and logs the click.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Values of the market entries the banner currently shows, one inner list per page in page
+     * order, or null while the current view has no banner set up yet. Plain values are kept instead
+     * of the entries, so a refresh that delivers new objects with the same content counts as
+     * unchanged.
+     */
+    private var shownBanners: List<List<Any?>>? = null
+
     companion object {
         fun newInstance(): ArtistMarketFragment {
             val fragment = ArtistMarketFragment()
@@ -65,8 +74,8 @@
                 adapter.submitItems(it)
             }
         }
-        // The emitted value is ignored; any emission rebuilds the whole banner from the current
-        // selectedMarkets.
+        // The emitted value is ignored; any emission compares the current selectedMarkets with the
+        // banner on screen, and showBanners rebuilds it only if they differ.
         viewModel.hasMore2.observe(this) {
             showBanners()
         }
@@ -113,19 +122,32 @@
 
 
     private fun showBanners() {
-        // Page URLs are collected in the same order as selectedMarkets, so a clicked page index
-        // picks the matching market entry.
-        val selectedMarkets = viewModel.selectedMarkets
+        // The selection is copied once. Pictures and click targets both come from this copy, so
+        // they stay paired even if the view model changes its own list afterwards.
+        val markets = viewModel.selectedMarkets.toList()
+        // Everything the banner draws, opens or logs for an entry takes part in the comparison.
+        val contents = markets.map {
+            listOf<Any?>(
+                it.imgUrl,
+                it.id2,
+                it.workType,
+                it.bannerId,
+                it.workName
+            )
+        }
+        // Same content as the pages on screen: leave the carousel as it is.
+        if (contents == shownBanners) {
+            return
+        }
+        shownBanners = contents
+        // Page URLs are collected in the same order as markets, so a clicked page index picks the
+        // matching market entry.
         val pictureUrlList = ArrayList<String>()
-        viewModel.selectedMarkets.forEach {
+        markets.forEach {
             pictureUrlList.add(it.imgUrl)
         }
-        binding.cvBanner.visibility = if (selectedMarkets.isEmpty()) {
-            View.GONE
-        } else View.VISIBLE
         binding.cvBanner.apply {
-            visibility =
-                if (pictureUrlList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (markets.isEmpty()) View.GONE else View.VISIBLE
             // canLoop is true only with two or more pictures and is passed to both i and p.
             val canLoop = pictureUrlList.size > 1
             setPages(
@@ -141,16 +163,17 @@
             )
             i(canLoop)
             p(canLoop)
-            // it is the clicked page index into selectedMarkets; after navigating and logging,
-            // every market image is preloaded with the cache skipped.
+            // it is the clicked page index into markets, the copy the pages were built from; after
+            // navigating and logging, every market image is preloaded with the cache skipped.
             setOnItemClickListener {
+                val clicked = markets[it]
                 Navigator.openWorkDetail(
                     requireContext(),
-                    selectedMarkets[it].id2,
-                    selectedMarkets[it].workType
+                    clicked.id2,
+                    clicked.workType
                 )
-                EventTracker.logBannerClick(selectedMarkets[it].bannerId.toString(),selectedMarkets[it].workName)
-                selectedMarkets.forEach { market ->
+                EventTracker.logBannerClick(clicked.bannerId.toString(), clicked.workName)
+                markets.forEach { market ->
                     ImageLoader.preloadSkipCache(market.imgUrl)
                 }
             }
@@ -167,5 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pages go away with the view, so a recreated view has to set its banner up again even
+        // for the same selection.
+        shownBanners = null
     }
 }
